The customer credit test runs a refused card, an amount that is not a number, a good payment and a cancellation as one long scenario on one till. A failure early on hides everything after it, and what an earlier step leaves on the bus can satisfy a later check. Each behaviour should be checked on a freshly opened till with the operator logged in, and should fail with a message that says what went wrong. The cancellation should also prove that a transaction was open beforehand. No existing check may be lost.

The present test method does everything in sequence. It builds the models and presenters, logs operator 11 in, reads a card with a wrong check digit, reads a good card and answers the amount with "abc", reads the good card again and answers "50", and finally cancels. Each stage depends on the one before, so if the refusal message is wrong the run stops there and says nothing about the amount prompt, the payment or the cancellation.

The order also weakens a check. The queue called shown collects what the credit screen hands to the bus, and it is created once for the whole method and never emptied. The amount stage looks for an ErrorOccurredEvent and then a ClaimCredMSREvent in it, and the helper that searches skips whatever does not match and returns the first that does. If the screen also shows the check digit refusal there, which is probable since that is a model error too, the refusal's event is already waiting when the amount stage starts.

With values: the card 4000001234567898 is refused, and suppose that leaves one error and one claim in shown. The card 4000001234567899 is then read and "abc" is typed. Today the search for the error can return the one from the refused card immediately, and the claim likewise, so both assertions pass even if "abc" produces nothing at all. With a till of its own for the amount case, shown holds nothing from a refused card, and only the answer "abc" can supply the error that is looked for.

I could drain shown before typing "abc" instead. That is smaller, but the events arrive through a queue polled with a timeout, so they probably come from another thread, and a drain could run before a late event from the refusal lands. It would also leave the other problem, one failure hiding the rest, exactly where it is. Separate tests solve both without any timing assumption.

So the construction and the login move into a method that JUnit runs before each test, and the objects the tests need afterwards become fields: credits, prompt, requestHandlers and shown. JUnit creates a new instance of the class for each test method, so the lists and queues start empty every time, as does the temporary folder rule. Rules wrap the before methods, so the folder is ready when the builder is made, just as it is now when the body starts.

Three tests come out of it. The first covers the wrong check digit, the second the amount that is not a number, and the third the cancellation. I do not want to lose what the long sequence proves about recovery, namely that the till still takes a good card after a refusal and after a bad amount. The first two therefore both finish with a complete payment of 50, and the cancellation test starts with one. The payment to the account is thus covered three times and needs no test of its own.

That repetition calls for two small helpers. One reads the good card, hands the AdditionalDataRequestEvent to the first request handler and answers the prompt with the given text. Those same three calls appear twice today, differing only in "abc" and "50". The other answers 50, waits for the PaymentCreditCardEvent and checks that the ticket holds one item. Keeping the item count in the helper means it is asserted after a refusal alone and after a bad amount alone, where now it is asserted only once, after both.

The refusal check has a gap of its own. The error event comes from a poll with a 30 second limit, which returns null when nothing arrives, and the next line calls getException on it. If the model cancels the credit transaction but never reports the error, the result today is a NullPointerException with no hint of what was expected. An assertion that the event is there, with its own message, turns that into a readable failure. The comparison with the Spanish text stays as it is.

The last check has a different weakness. After the cancellation the test asserts that isTransactionInCourse is false, but it never establishes that it was true. A model that always answered false would pass. For the payment of 50 on card 4000001234567899, the new test first asserts that a transaction is in course, then cancels, waits for TransactionCanceledEvent and asserts that it is not. The class comment says the payment opens a payment-on-account transaction, so I expect true at that point; the first run has to confirm that the model reports it that early.

The subscription to TransactionCanceledEvent stays in the cancellation test and does not move to the common setup. After the refused card the test waits for CreditTransactionCanceledEvent and then takes the very next event from the same queue as the error. One more event type collected there could slip in between and break the cast, so the setup subscribes only to the four types it subscribes to now.

The two card numbers differ only in their last digit, which is easy to miss when they are written out inline among other arguments. Naming them as constants makes the intention plain and leaves the good number in one place. The two checks on shown keep their messages and simply use assertNotNull, which suits them better than comparing with null inside assertTrue.

Opening three tills in one run brings a cost and a question. The cost is three constructions and three logins instead of one. The question is whether anything survives between tills in the same process, for instance an operator still marked as logged in. The rule that supplies the folder is probably there to keep each till's log apart, and a fresh builder is made each time, so I expect independence, but it still has to be checked by running the three tests together and in different orders.

What the tests should pin down is then clear from each one alone: a wrong check digit gives the cancellation, the exact error text and a till that accepts the next card; "abc" gives a shown error, a newly claimed reader and a till that accepts the next card; a cancelled payment goes from open to not open. The class comment gains a sentence saying that each test has its own till, so that whoever adds the next case does not chain it onto an existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.synthesis.pos.component.KeySequence;
@@ -35,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,14 +46,29 @@
  * prefix, the amount asked on the till's additional-data prompt, and the payment to its account
  * opens a payment-on-account transaction with the credit item; a card whose check digit is wrong
  * is refused, an amount that is not a number is shown and the card read again; the transaction
- * cancelled is voided.
+ * cancelled is voided. Each test has a till of its own with the operator logged in, so nothing an
+ * earlier case leaves on the bus is taken for the answer of a later one.
  */
 public class GenericTillCreditTest {
+
+    private static final String CARD = "4000001234567899";
+
+    /** The same card with another last digit, its check digit. */
+    private static final String WRONG_CHECK_DIGIT_CARD = "4000001234567898";
 
     @Rule
     public TemporaryFolder folder = GenericTill.tlogFolder();
 
     private final BlockingQueue events = new LinkedBlockingQueue();
+
+    private final List requestHandlers = new ArrayList();
+
+    /** What the credit screen hands to the bus. */
+    private final BlockingQueue shown = new LinkedBlockingQueue();
+
+    private CreditsModel credits;
+
+    private AdditionalDataView prompt;
 
     private Event next(Class expected) throws InterruptedException {
         return GenericTill.next(events, expected, PaymentAdditionErrorEvent.class);
@@ -71,47 +88,68 @@
         return message;
     }
 
-    @Test
-    public void creditCardPaymentToItsAccountAndAWrongCheckDigitRefused() throws Exception {
+    @Before
+    public void openTheTillAndLogIn() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
-        CreditsModel credits = (CreditsModel) builder.createCreditsModel();
+        credits = (CreditsModel) builder.createCreditsModel();
         credits.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
         credits.whenCreditTransactionCanceled(LabTill.collect(events, CreditTransactionCanceledEvent.class));
         credits.whenAdditionalDataRequest(LabTill.collect(events, AdditionalDataRequestEvent.class));
         credits.whenPaymentCreditCard(LabTill.collect(events, PaymentCreditCardEvent.class));
         POSInterfaceFacade facade = new POSInterfaceFacade(new TranslatorManager(new SimplePOSToDeviceTranslator()));
-        List requestHandlers = new ArrayList();
-        BlockingQueue shown = new LinkedBlockingQueue();
         new CreditsPresenter(GenericTill.application(requestHandlers, shown), credits, new CreditsView(facade));
-        AdditionalDataView prompt = new AdditionalDataView(facade);
+        prompt = new AdditionalDataView(facade);
         new AdditionalDataPresenter(GenericTill.application(requestHandlers, new ArrayList()), builder.createAdditionalDataModel(), prompt);
 
         GenericTill.logIn(events, login, "11", "1234");
+    }
 
-        credits.validateCardCredit(swipe("4000001234567898"));
+    @Test
+    public void aWrongCheckDigitIsRefusedAndTheNextCardTaken() throws Exception {
+        credits.validateCardCredit(swipe(WRONG_CHECK_DIGIT_CARD));
         next(CreditTransactionCanceledEvent.class);
         TaskExecutionErrorEvent refused = (TaskExecutionErrorEvent) events.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no error for the refused card", refused);
         assertEquals("Cuenta de la tarjeta de crédito inválida", refused.getException().getMessage());
 
-        // an amount that is not a number: the credit screen shows the model's error and claims the card reader again
-        credits.validateCardCredit(swipe("4000001234567899"));
-        ((EventHandler) requestHandlers.get(0)).handle(next(AdditionalDataRequestEvent.class));
-        prompt.listen(enter("abc"));
-        assertTrue("no error shown", until(shown, ErrorOccurredEvent.class) != null);
-        assertTrue("the card reader is not claimed again", until(shown, ClaimCredMSREvent.class) != null);
+        payToTheAccount();
+    }
 
-        credits.validateCardCredit(swipe("4000001234567899"));
-        ((EventHandler) requestHandlers.get(0)).handle(next(AdditionalDataRequestEvent.class));
-        prompt.listen(enter("50"));
-        next(PaymentCreditCardEvent.class);
-        assertEquals(1, credits.getTerminalRepresentation().getSessionData().getTicket().getItems().size());
+    @Test
+    public void anAmountThatIsNotANumberIsShownAndTheCardReadAgain() throws Exception {
+        // the credit screen shows the model's error and claims the card reader again
+        readCardAndAnswer("abc");
+        assertNotNull("no error shown", until(shown, ErrorOccurredEvent.class));
+        assertNotNull("the card reader is not claimed again", until(shown, ClaimCredMSREvent.class));
+
+        payToTheAccount();
+    }
+
+    @Test
+    public void theTransactionCancelledIsVoided() throws Exception {
+        payToTheAccount();
+        assertTrue("the payment opened no transaction", credits.isTransactionInCourse());
 
         // the operator cancels it: the core voids the transaction and the till is back at the menu
         credits.whenTransactionCanceled(LabTill.collect(events, TransactionCanceledEvent.class));
         credits.cancelTransaction();
         next(TransactionCanceledEvent.class);
         assertFalse("the credit transaction is still open", credits.isTransactionInCourse());
+    }
+
+    /** The good card read, and the amount the till asks for answered with the data. */
+    private void readCardAndAnswer(String amount) throws Exception {
+        credits.validateCardCredit(swipe(CARD));
+        ((EventHandler) requestHandlers.get(0)).handle(next(AdditionalDataRequestEvent.class));
+        prompt.listen(enter(amount));
+    }
+
+    /** A payment of 50 to the card's account, the only item of the ticket. */
+    private void payToTheAccount() throws Exception {
+        readCardAndAnswer("50");
+        next(PaymentCreditCardEvent.class);
+        assertEquals(1, credits.getTerminalRepresentation().getSessionData().getTicket().getItems().size());
     }
 
     /** The first of what the bus is handed that is of the class, skipping the rest. */
